Mailbox screen content does more work on every pass than it needs to. The filtered list and the main mailbox ask the composer again and again whether the same nav controller and context have changed, once per callback, and the subscriptions and contacts screens repeat the controller check too. The filtered list also reads the selected alias for every filter type, though only the alias filter uses it. This function can run often, so please cut the redundant checks and reads on all four screens. Callbacks must still be rebuilt for the same input changes, and screens must receive the same values.

The cost here is bookkeeping, repeated on every pass through the content function. Each callback follows one pattern: ask the composer about the captured inputs, fetch the stored object with `composer.N()`, and build a new one if a check is true or the fetched value is `empty`. That is a sound pattern for one callback. It becomes wasteful when a long run of callbacks captures exactly the same object and each asks about it separately.

In the filtered list, `composer.h(accountStore)` is called nine times in a single pass: for the open-route action, the store action, the store item callback, trash, spam, contacts, search, subscriptions and settings. The argument is a final field, so all nine calls pass the same reference. The `context` field is checked twice in the same way, for `ContextAction` and `ContextCallback`. Nothing between those calls assigns either field, so the later calls can only ask a question that has already been answered.

The main mailbox has the same shape. Nine of its callbacks check `accountStore`, three check `context`, and `route` is checked with `composer.f` once for `OpenRouteAction` and again for `RouteContextCallback`. The subscriptions and contacts screens are much smaller, but both check `accountStore` twice, for their `NavigationRoutes` and `NavigationCallback` objects. I want the same rule on all four screens, so that none of them is left as an odd exception for the next reader.

The second source of waste is the alias. The filtered branch reads `selectedAlias.getValue()` into `aliasValue` before the switch on `type`, although only the `"alias"` case uses that local. After the switch it reads the sink a second time when `type` equals `"alias"`, to fill `aliasArg`. So a tag or folder filter pays for one read it throws away, and an alias filter pays for two reads of one value. If `ValueSink` records who reads it during a pass, which is probably the case for a value of this kind, the needless read also makes unrelated filters run again whenever the alias changes. That would cost more than the call itself, but I treat it as a likely bonus and not as the basis for the work.

For the checks, the plan is one local per shared input and per screen. `accountStoreChanged` is taken where the first callback needs it, and every later callback that captures the controller tests that local together with its own `== empty` comparison. `contextChanged` does the same for the context, and `routeChanged` does it for the route in the main mailbox. The callbacks keep their own `composer.N()` and `composer.k0` calls, their constructor arguments and their order.

I considered bundling all the controller callbacks into one remembered holder object, which would reduce the `composer.N()` calls as well. That needs a new type and changes how each callback reaches the render call, for a function that already has a great many arguments. It would also mix callbacks that depend on the controller alone with `OpenRouteAction` and `RouteContextCallback`, which depend on more. Sharing the boolean takes away the repeated comparison while leaving each callback readable on its own.

I also considered one set of checks at the top of the function, shared by all four screens. I prefer not to do that. Each screen takes its checks within its own branch today, and the composer probably ties what it remembers to the order of calls there. Hoisting the checks out would change that arrangement for every branch and would check `context` even for the subscriptions screen, which does not need it in the part I am touching.

That ordering matters inside a branch too. The present code joins checks with `|` and not `||`, so every check runs even when an earlier one is already true. I read that as deliberate: the sequence of composer calls should not depend on the outcome of a check. The shared calls therefore have to run unconditionally, as plain statements before the first `if` that uses them. The combined expressions for `openChanged` and `routeItemChanged` keep `|`, and `composer.f(activeTab)` is still evaluated on every pass of the filtered list. Once a result sits in a local, using `||` on it in the `if` is harmless.

Take a pass of the filtered list in which `accountStore` is the same controller as before and the stored callbacks exist. Today nine calls give nine false results and all nine objects are reused, provided `activeTab` is unchanged as well. With the shared local, one call gives false and the same nine objects are reused. If a different controller arrives, today each of the nine checks should come back true and each object is rebuilt; with the shared local, the single true result reaches all nine conditions and the same nine are rebuilt. On a first pass the `empty` comparison still forces construction, whatever the check says.

For the alias, take `type` equal to `"tag"` with the sink holding some address. The present lines read the sink once, ignore the value, and set `aliasArg` to null. Under the new lines `aliasArg` starts as null, the `"alias"` case is not entered, and the sink is not read there at all. With `type` equal to `"alias"`, the present lines read twice and pass the value both to `FlagUtils.aliasKey` and to `aliasArg`. The new lines read once inside the case and use that one value for both, so the key and the argument cannot disagree.

Moving the assignment into the case is equivalent to the old conditional. A string switch matches by equality, so `type.equals("alias")` is true exactly when that case is entered. The assignment comes before the comparison of the key with `"all"`, so it takes effect whichever way that comparison goes. A null alias still goes to `aliasKey` exactly as it does now, and `aliasArg` would still be null in that situation.

A few comments have to follow the code. The one beside `aliasValue` describes a read that no longer happens there, and the one beside `aliasArg` explains a conditional that goes away, so its meaning moves to the new declaration. The notes above the context callbacks and the controller callbacks in the filtered list should say that the check is shared. Otherwise someone adding a callback later may restore the one-check-each habit without noticing.

The assumption I still have to confirm is that a check and the fetches after it need not come in pairs. The code already suggests as much, since the `OpenRouteAction` block makes two checks before a single fetch, and `RouteContextCallback` makes three. One check followed by several fetches is the same freedom in the other direction. Each screen would still make the same sequence of checks and fetches on every pass, which is probably what the composer relies on.

A test should pin the rebuild rule, because that is what a mistake here would break. Running the content twice with equal inputs should hand the screen the same callback instances. A pass with a new `NavController` should replace every callback that captures it, including settings, which sits well after the others, and a new `Context` should replace the context callbacks and `RouteContextCallback`. For the alias, a counting sink should show no read during a pass with a tag filter and a single read with an alias filter, while the alias argument is null in the first case and the sink's value in the second.

@@ -158,9 +158,9 @@
                 // Called on every pass of this branch with the current backEnabled value and the
                 // back action chosen above.
                 ArraysUtilKt.BackHandlerEffect(0, 0, composer, (Function0) backAction, backEnabled);
-                // Read here for the alias case, where FlagUtils.aliasKey turns it into the key
-                // compared with "all".
-                String aliasValue = (String) selectedAlias.getValue();
+                // Only the alias filter passes the selected alias to render; for the other filter
+                // types this stays null and the sink is not read here.
+                String aliasArg = null;
                 // The filter type decides which route the list is opened on.
                 switch (type) {
                     case "folder":
@@ -173,7 +173,10 @@
                         activeTab = "tag:".concat(folderName);
                         break;
                     case "alias": {
-                        String alias = FlagUtils.aliasKey(aliasValue);
+                        // Read once: render receives the value as is, and FlagUtils.aliasKey turns
+                        // it into the key compared with "all".
+                        aliasArg = (String) selectedAlias.getValue();
+                        String alias = FlagUtils.aliasKey(aliasArg);
                         // The "all" key drops the alias part: folderName "work" gives
                         // "routing:work", while any other key joins "routing:", the folder, "|"
                         // and the key through TextJoin.join4.
@@ -191,9 +194,6 @@
                     default:
                         break;
                 }
-                // Only the alias filter passes the selected alias to render; other filter types
-                // pass null in that argument.
-                String aliasArg = type.equals("alias") ? (String) selectedAlias.getValue() : null;
 
                 // Keyed on both the repository and loadState, since RefreshAction captures both;
                 // the trailing 3 differs from the 1, 4 and 5 used by the other branches.
@@ -208,7 +208,8 @@
                 // Keyed on activeTab as well, so switching filter or alias rebuilds
                 // OpenRouteAction with the new route rather than keeping one built for the old
                 // route.
-                boolean openChanged = composer.h(accountStore) | composer.f(activeTab);
+                boolean accountStoreChanged = composer.h(accountStore);
+                boolean openChanged = accountStoreChanged | composer.f(activeTab);
                 Object open = composer.N();
                 if (openChanged || open == empty) {
                     open = new OpenRouteAction(accountStore, activeTab, 1);
@@ -216,19 +217,19 @@
                 }
                 Function0 onOpenRoute = (Function0) open;
 
-                // This and the next block both depend only on context; each keeps its own value
-                // from N(), one used as a Function0 and one as a Function1.
-                boolean contextActionChanged = composer.h(context);
+                // This and the next block both depend only on context and share one check of it;
+                // each keeps its own value from N(), one used as a Function0 and one as a
+                // Function1.
+                boolean contextChanged = composer.h(context);
                 Object contextAction = composer.N();
-                if (contextActionChanged || contextAction == empty) {
+                if (contextChanged || contextAction == empty) {
                     contextAction = new ContextAction(context, 20);
                     composer.k0(contextAction);
                 }
                 Function0 onContextAction = (Function0) contextAction;
 
-                boolean contextItemChanged = composer.h(context);
                 Object contextItem = composer.N();
-                if (contextItemChanged || contextItem == empty) {
+                if (contextChanged || contextItem == empty) {
                     contextItem = new ContextCallback(context, 14);
                     composer.k0(contextItem);
                 }
@@ -236,18 +237,17 @@
 
                 // The store, trash, spam, contacts, search, subscriptions and settings callbacks
                 // in this branch all depend only on accountStore and differ by class and by the
-                // integer passed to it.
-                boolean storeActionChanged = composer.h(accountStore);
+                // integer passed to it. They reuse accountStoreChanged from above, so the store is
+                // checked once per pass rather than once per callback.
                 Object storeAction = composer.N();
-                if (storeActionChanged || storeAction == empty) {
+                if (accountStoreChanged || storeAction == empty) {
                     storeAction = new StoreAction(accountStore, 1);
                     composer.k0(storeAction);
                 }
                 Function0 onStoreAction = (Function0) storeAction;
 
-                boolean storeItemChanged = composer.h(accountStore);
                 Object storeItem = composer.N();
-                if (storeItemChanged || storeItem == empty) {
+                if (accountStoreChanged || storeItem == empty) {
                     storeItem = new StoreCallback(accountStore, 0);
                     composer.k0(storeItem);
                 }
@@ -255,41 +255,36 @@
 
                 // Same StoreAction class as onStoreAction, built with 2 instead of 1; spam and
                 // contacts follow with 3 and 4.
-                boolean trashChanged = composer.h(accountStore);
                 Object trash = composer.N();
-                if (trashChanged || trash == empty) {
+                if (accountStoreChanged || trash == empty) {
                     trash = new StoreAction(accountStore, 2);
                     composer.k0(trash);
                 }
                 Function0 onOpenTrash = (Function0) trash;
 
-                boolean spamChanged = composer.h(accountStore);
                 Object spam = composer.N();
-                if (spamChanged || spam == empty) {
+                if (accountStoreChanged || spam == empty) {
                     spam = new StoreAction(accountStore, 3);
                     composer.k0(spam);
                 }
                 Function0 onOpenSpam = (Function0) spam;
 
-                boolean contactsChanged = composer.h(accountStore);
                 Object contacts = composer.N();
-                if (contactsChanged || contacts == empty) {
+                if (accountStoreChanged || contacts == empty) {
                     contacts = new StoreAction(accountStore, 4);
                     composer.k0(contacts);
                 }
                 Function0 onOpenContacts = (Function0) contacts;
 
-                boolean searchChanged = composer.h(accountStore);
                 Object search = composer.N();
-                if (searchChanged || search == empty) {
+                if (accountStoreChanged || search == empty) {
                     search = new NavigationRoutes(accountStore, 18);
                     composer.k0(search);
                 }
                 Function0 onOpenSearch = (Function0) search;
 
-                boolean subscriptionsChanged = composer.h(accountStore);
                 Object subscriptions = composer.N();
-                if (subscriptionsChanged || subscriptions == empty) {
+                if (accountStoreChanged || subscriptions == empty) {
                     subscriptions = new NavigationRoutes(accountStore, 19);
                     composer.k0(subscriptions);
                 }
@@ -316,9 +311,8 @@
                 }
                 Function2 contentBlock = (Function2) wrappedContent;
 
-                boolean settingsChanged = composer.h(accountStore);
                 Object settings = composer.N();
-                if (settingsChanged || settings == empty) {
+                if (accountStoreChanged || settings == empty) {
                     settings = new NavigationRoutes(accountStore, 20);
                     composer.k0(settings);
                 }
@@ -401,17 +395,17 @@
                     }
                     Function0 onRefresh = (Function0) refresh;
 
-                    boolean navigateChanged = composer.h(accountStore);
+                    // One check of accountStore serves both callbacks below.
+                    boolean accountStoreChanged = composer.h(accountStore);
                     Object navigate = composer.N();
-                    if (navigateChanged || navigate == empty) {
+                    if (accountStoreChanged || navigate == empty) {
                         navigate = new NavigationRoutes(accountStore, 21);
                         composer.k0(navigate);
                     }
                     Function0 onNavigate = (Function0) navigate;
 
-                    boolean storeItemChanged = composer.h(accountStore);
                     Object storeItem = composer.N();
-                    if (storeItemChanged || storeItem == empty) {
+                    if (accountStoreChanged || storeItem == empty) {
                         storeItem = new NavigationCallback(accountStore, 1);
                         composer.k0(storeItem);
                     }
@@ -433,17 +427,17 @@
 
                     // Contacts uses NavigationCallback with 0 where subscriptions used 1, and
                     // NavigationRoutes with 22 instead of 21.
-                    boolean storeItemChanged = composer.h(accountStore);
+                    // Both share one check of accountStore.
+                    boolean accountStoreChanged = composer.h(accountStore);
                     Object storeItem = composer.N();
-                    if (storeItemChanged || storeItem == empty) {
+                    if (accountStoreChanged || storeItem == empty) {
                         storeItem = new NavigationCallback(accountStore, 0);
                         composer.k0(storeItem);
                     }
                     Function1 onStoreItem = (Function1) storeItem;
 
-                    boolean navigateChanged = composer.h(accountStore);
                     Object navigate = composer.N();
-                    if (navigateChanged || navigate == empty) {
+                    if (accountStoreChanged || navigate == empty) {
                         navigate = new NavigationRoutes(accountStore, 22);
                         composer.k0(navigate);
                     }
@@ -520,7 +514,11 @@
 
                     // Keyed on route, so a route change rebuilds OpenRouteAction with the new
                     // string; the filtered branch builds it from activeTab with 1 instead of 0.
-                    boolean openChanged = composer.h(accountStore) | composer.f(route);
+                    // The accountStore, route and context checks are each made once and reused by
+                    // every later callback in this branch that captures the same input.
+                    boolean accountStoreChanged = composer.h(accountStore);
+                    boolean routeChanged = composer.f(route);
+                    boolean openChanged = accountStoreChanged | routeChanged;
                     Object open = composer.N();
                     if (openChanged || open == empty) {
                         open = new OpenRouteAction(accountStore, route, 0);
@@ -528,25 +526,23 @@
                     }
                     Function0 onOpenRoute = (Function0) open;
 
-                    boolean contextActionChanged = composer.h(context);
+                    boolean contextChanged = composer.h(context);
                     Object contextAction = composer.N();
-                    if (contextActionChanged || contextAction == empty) {
+                    if (contextChanged || contextAction == empty) {
                         contextAction = new ContextAction(context, 23);
                         composer.k0(contextAction);
                     }
                     Function0 onContextAction = (Function0) contextAction;
 
-                    boolean contextItemChanged = composer.h(context);
                     Object contextItem = composer.N();
-                    if (contextItemChanged || contextItem == empty) {
+                    if (contextChanged || contextItem == empty) {
                         contextItem = new ContextCallback(context, 18);
                         composer.k0(contextItem);
                     }
                     Function1 onContextItem = (Function1) contextItem;
 
-                    boolean storeActionChanged = composer.h(accountStore);
                     Object storeAction = composer.N();
-                    if (storeActionChanged || storeAction == empty) {
+                    if (accountStoreChanged || storeAction == empty) {
                         storeAction = new NavigationRoutes(accountStore, 23);
                         composer.k0(storeAction);
                     }
@@ -555,7 +551,7 @@
                     // Captures route, context and accountStore, so a true check on any of them
                     // rebuilds it; it fills the argument that StoreCallback fills in the filtered
                     // branch.
-                    boolean routeItemChanged = composer.f(route) | composer.h(context) | composer.h(accountStore);
+                    boolean routeItemChanged = routeChanged | contextChanged | accountStoreChanged;
                     Object routeItem = composer.N();
                     if (routeItemChanged || routeItem == empty) {
                         routeItem = new RouteContextCallback(route, context, accountStore, 27);
@@ -563,41 +559,36 @@
                     }
                     Function1 onRouteItem = (Function1) routeItem;
 
-                    boolean trashChanged = composer.h(accountStore);
                     Object trash = composer.N();
-                    if (trashChanged || trash == empty) {
+                    if (accountStoreChanged || trash == empty) {
                         trash = new NavigationRoutes(accountStore, 24);
                         composer.k0(trash);
                     }
                     Function0 onOpenTrash = (Function0) trash;
 
-                    boolean spamChanged = composer.h(accountStore);
                     Object spam = composer.N();
-                    if (spamChanged || spam == empty) {
+                    if (accountStoreChanged || spam == empty) {
                         spam = new NavigationRoutes(accountStore, 25);
                         composer.k0(spam);
                     }
                     Function0 onOpenSpam = (Function0) spam;
 
-                    boolean contactsChanged = composer.h(accountStore);
                     Object contacts = composer.N();
-                    if (contactsChanged || contacts == empty) {
+                    if (accountStoreChanged || contacts == empty) {
                         contacts = new NavigationRoutes(accountStore, 26);
                         composer.k0(contacts);
                     }
                     Function0 onOpenContacts = (Function0) contacts;
 
-                    boolean searchChanged = composer.h(accountStore);
                     Object search = composer.N();
-                    if (searchChanged || search == empty) {
+                    if (accountStoreChanged || search == empty) {
                         search = new NavigationRoutes(accountStore, 27);
                         composer.k0(search);
                     }
                     Function0 onOpenSearch = (Function0) search;
 
-                    boolean subscriptionsChanged = composer.h(accountStore);
                     Object subscriptions = composer.N();
-                    if (subscriptionsChanged || subscriptions == empty) {
+                    if (accountStoreChanged || subscriptions == empty) {
                         subscriptions = new NavigationRoutes(accountStore, 28);
                         composer.k0(subscriptions);
                     }
@@ -620,9 +611,8 @@
                     }
                     Function2 contentBlock = (Function2) wrappedContent;
 
-                    boolean settingsChanged = composer.h(accountStore);
                     Object settings = composer.N();
-                    if (settingsChanged || settings == empty) {
+                    if (accountStoreChanged || settings == empty) {
                         // Settings here uses StoreAction with 0, whereas the filtered branch uses
                         // NavigationRoutes with 20.
                         settings = new StoreAction(accountStore, 0);
